The mail file list repository is marked as a singleton, yet the app can end up with more than one. The main app component and the business chat component each build their own mail repository module, and each module hands out a separate file list repository, so the two parts of the app need not work with the same object. Anything asking the module directly also gets a fresh one every time.

There should be exactly one file list repository per process, whichever component or module supplies it and whichever thread asks first. All other mail bindings must keep behaving as they do now.

The binding that matters here is fileManagerRepository(). It carries @Singleton, and it is the only binding the header comment singles out as shared. Its body, however, is a plain return new FileListServiceImpl(), so the method itself shares nothing. The annotation is an instruction to whoever builds the component. The module only states a wish and depends on others to carry it out.

In Dagger, @Singleton means one instance per component, not one per process. With a single component in the app the two meanings coincide and the gap never shows. This program has two: CombineComponentImpl creates a new MailRepositoryModule, and DaggerBusinessChatComponent creates another. Each component can at best remember the object it got from its own module, so the process can hold two file list repositories that both count as the singleton.

There is a second, smaller hole. FileManagerRepositoryFactory calls instance.fileManagerRepository() and checks the result for null. If that path is ever taken without the component's scoping around it, every call builds another object. The header comment admits as much when it says that every method builds a new object on each call, in the same sentence that names this one as the @Singleton.

I can't tell from this module what FileListServiceImpl remembers between calls. If it holds a current listing or a request in progress, two copies will drift apart, with business chat seeing one and the mail screens another. If it holds nothing, the second copy is merely waste. Either way the declared lifetime and the real one disagree, and I would rather make the declaration true than rely on the class happening to be stateless.

A concrete case: take module A from the main component and module B from the chat component. Under the present lines, A.fileManagerRepository() returns a first FileListServiceImpl, call it r1, and B.fileManagerRepository() returns r2, with r1 == r2 false. Calling A again gives r3. With the new lines the first call creates r1 and stores it, and both the call on B and the repeated call on A return r1.

The instance therefore has to live somewhere both modules reach. A field on the module object would cure repeated calls on A but not the pair A and B, since each component owns its own module. A static field on MailRepositoryModule is the smallest place that covers both. It also leaves the no-argument constructor alone, which matters because both components call it.

The other obvious route is to have the two components share one module, or make the chat component depend on the main one. That is arguably the purer Dagger answer, but it changes how components are assembled, and it would still leave the method returning a new object to anyone who calls it directly. Putting the guarantee in the provider keeps it beside the binding it describes.

I considered the lazy holder idiom, a nested class with a static final instance. It is shorter, but it behaves badly if the FileListServiceImpl constructor throws: the first caller gets an ExceptionInInitializerError, and every later caller gets a NoClassDefFoundError for the rest of the process. Today a failed construction reaches the caller as it is, and the next call simply tries again. An explicit null check keeps that, because the field is assigned only after the constructor returns.

Eager creation in a static initialiser has the same failure problem. It also moves construction to the moment the module class loads, which may be before whatever FileListServiceImpl needs is ready. Creation should stay on first request, as it is now, so the field starts out null and the provider fills it in.

Threading needs care because two components bring two independent sets of locks. Whatever synchronisation a component applies to its own singletons cannot stop another component from entering the provider at the same time. Both the check and the assignment therefore sit inside one synchronized block on a static lock. If two threads arrive together, one constructs and the other waits, then reads the finished object. The read is under the same lock, so the field does not need to be volatile.

I use a dedicated private lock object rather than the module class, so no outside code can contend on it by accident. The constructor does run while the lock is held. It should be checked that FileListServiceImpl doesn't wait in its constructor for another thread that also wants the file list repository. That seems unlikely for a service object, and an uncontended lock costs little at the rate injections happen.

@Singleton stays on the method. It still tells Dagger to scope the binding within a component, and removing it would alter the component graph for no gain. The signature stays too: same name, package-private, no parameters, returning FileListRepository. The factory goes on compiling and still receives a non-null object. The visible difference is identity, plus lifetime: the repository now outlives any single component and lasts as long as the process. If some code recreates a component in order to start with an empty file list, it would no longer get one, so that is worth checking.

The comments have to follow. The header's claim that every method builds a new object on each call becomes false for this one method, so it should name the exception and say that the sharing spans module instances. Its remark that repeated injections of the other bindings never share an instance remains right. The class Javadoc gets a sentence on the same point, in Japanese like the line already there, and the provider gets a short note explaining why the annotation alone is not enough.

A test in the same package can pin this down without building any component: create two MailRepositoryModule objects and assert that fileManagerRepository() returns the same reference from both, and from a second call on the first. A companion assertion that attachFileRepository() still returns distinct objects would guard against the sharing spreading. Several threads released together and all receiving one reference would cover the lock. Since the field is static, tests in one process share the repository, so none of them should assume it begins unused.

@@ -2,9 +2,11 @@
  * Binds each mail repository or service interface to a concrete remote implementation, one
  * @Provides method per interface, none of which takes parameters. The *RepositoryFactory classes
  * call these methods by name, so renaming one, including fileEditRespository, means changing its
- * factory too. Every method builds a new object on each call; only fileManagerRepository is marked
- * @Singleton, so apart from it repeated injections never share an instance. All methods are
- * package-private except provideMailFetcher, which is public.
+ * factory too. Every method except fileManagerRepository builds a new object on each call, so
+ * repeated injections of those bindings never share an instance. fileManagerRepository is marked
+ * @Singleton and returns one object for the whole process, even when several components each
+ * create their own MailRepositoryModule. All methods are package-private except
+ * provideMailFetcher, which is public.
  */
 package jp.selrerex.android.renew.mail.di;
 
@@ -42,9 +44,23 @@
 
 /**
  * メール機能で使うリポジトリを提供するModule
+ * <p>
+ * FileListRepositoryのみ、Moduleのインスタンスが複数あってもプロセス内で1つを共有する
  */
 @dagger.Module
 public class MailRepositoryModule {
+
+    /**
+     * Guards sharedFileListRepository. Static because each component has its own module, and a
+     * lock held by one component does not keep another one out.
+     */
+    private static final Object FILE_LIST_LOCK = new Object();
+
+    /**
+     * The one FileListRepository of the process; null until it is first requested. Read and
+     * written only while holding FILE_LIST_LOCK.
+     */
+    private static FileListRepository sharedFileListRepository;
 
     /**
      * Used by AttachFileRepositoryFactory; unscoped, so each injection of AttachmentRepository
@@ -74,10 +90,21 @@
         return new FileEditServiceImpl();
     }
 
+    /**
+     * Singleton for the whole process. The annotation alone only gives one instance per component,
+     * and more than one component installs this module, so the instance is kept in a static field
+     * that all modules share. If construction fails nothing is stored and the next call tries
+     * again.
+     */
     @Provides
     @Singleton
     FileListRepository fileManagerRepository() {
-        return new FileListServiceImpl();
+        synchronized (FILE_LIST_LOCK) {
+            if (sharedFileListRepository == null) {
+                sharedFileListRepository = new FileListServiceImpl();
+            }
+            return sharedFileListRepository;
+        }
     }
 
     @Provides
